The ROM user profile stand-in lets a test add users but never take one off the device. A test that simulates a user being deleted, or a status change in the middle of a run, has no way to do it. I'd like the stand-in to allow removing a user and changing a known user's state code. The change should be reflected in the profiles, the active user and the state map that clients read.

Today the roster of users can only grow. `addUser` puts a password into `passwords` and a state code into `states`. `activateUser` and `activateUserSSO` move users into `loggedIn` and set `activeUserId`, and `logoutByUserId` takes a user out of `loggedIn`. Nothing ever removes an entry from `passwords` or `states`. A user who has been added always shows up in `getUserStateMap` and can always be signed in again. That rules out tests where PS Core drops a user while a session is running and the client has to cope.

Removal should reuse what the service already does for sign-out. I want a `removeUser(userId)` that calls `logoutByUserId` first. That takes the user out of `loggedIn` and resets `activeUserId` to -1 if they were active. It then drops the password and the state code. Because both methods hold the instance lock and Java monitors are reentrant, calling the synchronized logout from the synchronized remove does not deadlock. The method returns `this`, like `addUser` and `register`, so tests can chain it during setup. I put it next to `logoutByUserId` because it builds on that method.

Changing a state code can already be done in a way, by calling `addUser` again. That route makes the test repeat the password, though. It also quietly creates a brand-new user when the id is mistyped, and that phantom then shows up in the state map. So `setUserState(userId, stateCode)` only accepts ids that are already on the device. For an unknown id it throws an `IllegalArgumentException`, so the mistake shows up in the test at once. It touches only `states`, so sign-in status and the active user stay as they are. It sits beside `addUser` and chains the same way.

Here is an example. After `addUser(7, "pw7", 0x01)` and `activateUser(7, "pw7")`, the profiles read `[{"id":7}]` and `activeUserId` is 7. Today nothing can sign user 7 out except a logout, and after a logout `activateUser(7, "pw7")` succeeds again. With `removeUser(7)`, the profiles read `[]`, `activeUserId` is -1 and the state map is empty. A later `activateUser(7, "pw7")` returns false because `passwords.get(7)` is null, and `activateUserSSO(7)` returns 0. With users 7 and 8 both signed in and 8 active, removing 7 leaves 8 active, and `switchDrivers` then does nothing because fewer than two users remain. `setUserState(8, 0x04)` changes only what `getUserStateMap` reports for 8. `setUserState(9, 0x04)` throws.

Existing callers keep working, because both methods are new and nothing already there changes. A test should pin down several things. Removing the active user clears `activeUserId`. Removing a user blocks both kinds of activation afterwards. Removing an id that was never added is harmless, since the logout and the map removals all do nothing. `setUserState` leaves the password, so the user can still sign in, and it rejects unknown ids.

@@ -44,6 +44,16 @@
         return this;
     }
 
+    /**
+     * Changes the state code of a user already on the device, as PS Core does when a user's status changes
+     * mid-session; the password and sign-in status stay as they are.
+     */
+    public synchronized RomUserProfileServiceStandIn setUserState(long userId, long stateCode) {
+        if (!passwords.containsKey(userId)) throw new IllegalArgumentException("unknown user " + userId);
+        states.put(userId, stateCode);
+        return this;
+    }
+
     @Override public int getServiceApiVersion() { return apiVersion; }
     @Override public int checkServiceCompatibility(int version) { return PsCoreStandIn.compatibility(minClientVersion, version); }
 
@@ -57,6 +67,17 @@
     @Override public synchronized void logoutByUserId(long userId) {
         loggedIn.remove(userId);
         if (activeUserId == userId) activeUserId = -1;
+    }
+
+    /**
+     * Takes a user off the device: signs them out (clearing the active user if it was them) and forgets their
+     * password and state code, so they can no longer be activated.
+     */
+    public synchronized RomUserProfileServiceStandIn removeUser(long userId) {
+        logoutByUserId(userId);
+        passwords.remove(userId);
+        states.remove(userId);
+        return this;
     }
 
     @Override public synchronized boolean activateUser(long userId, String password) {
